With multi-currency turned off, a Currency built from all five parts loses its amount when the base amount is missing or unreadable, even though a good value was passed in. Separately, an unreadable conversion rate given as text, or a null typed one, leaves the rate null, while an empty text rate means 1. Screens that show the rate next to a conversion date then fail or print "null". Keep the given value, rounded to two decimals, when it is the only amount, and treat any missing or unreadable rate as 1. Other amount choices stay as they are, and a missing base amount stays missing.

The two five-argument constructors each decide three things: which amount becomes mValue, what mBaseAmount holds, and what mConversionRate holds. They make those decisions in separate code, and both get it wrong when only part of the data is usable. The trouble is not arithmetic but which part gives way to which when one of them is absent.

I start with the amount. In the typed constructor, mValue takes the given value only if that value is non-null and the multi-currency preference is on. Every other case goes to the else branch, which copies mBaseAmount. That branch never asks whether mBaseAmount holds anything. With the preference off and no base amount, a perfectly good value is thrown away and mValue is null.

The string constructor has the same hole in a longer form. When the preference is off it assigns mBaseAmount without even looking at the value text. An empty base amount leaves mBaseAmount null, and so does one that fails to parse, because the exception is swallowed. The caller gets a currency with a code and no amount, and nothing signals that a number was dropped.

The rate is the second half of the problem. The string constructor turns an empty rate into BigDecimal.ONE, but a rate that does not parse stays null, as the existing comment admits. The typed constructor leaves a null rate null as well. So the same lack of a usable rate has two meanings, depending on how it arrives.

This matters to the views that edit currencies. One of them calls toString on the conversion rate as soon as a conversion date is present, so a dated currency with a null rate ends in a NullPointerException there. Another formats the rate with %f, which prints the word null. Both treat a date as a promise that a rate exists, and the constructors do not keep that promise.

For the amount, I want the preference to decide the order of choice rather than whether an amount exists at all. With it on, the given value comes first and the base amount second, as today. With it off, the base amount comes first as today, and the given value becomes the second choice. Only when both are missing does mValue stay null, which is the honest answer.

For the rate, I settle on 1 in every case where no usable rate arrives. That is already what the string constructor does with empty text, and it is the rate setDefaultValues assigns to a default currency. Leaving it null and having each view guard against it would repeat the same decision in several places, and the next view would probably forget it.

I could patch each constructor where it stands, adding one more null test to each else branch. That would leave the rule written twice, and the two copies have already drifted apart on the rate. Instead I put the rule in small private static helpers: parseDecimal turns text into a number or null, rateOrDefault supplies the 1, and chooseValue picks the amount. Both constructors then differ only in whether they parse first. The helpers take their inputs as arguments, so they do not depend on which fields have been set, though the constructors must still set mBaseAmount before passing it on.

A typed example shows the amount. Take value 12.345, code USD, a date, a null rate and a null base amount, with the preference off. Today mValue is null and the rate is null. With chooseValue, the value is present, the preference is off and the base amount is null, so the given value is rounded HALF_UP to 12.35, and the rate is 1. With the preference on, the amount is 12.35 both before and after, and only the rate changes.

A string example shows both halves at once. Value "80.005", rate "n/a" and an empty base amount, with the preference off, give a null amount and a null rate today; afterwards they give 80.01 and 1. If the base amount is "74.50" instead, the amount is 74.50 in both versions, because the base amount still wins when the preference is off. An unreadable value such as "abc" with that base amount also gives 74.50 whichever way the preference is set, exactly as now.

Rounding needs a decision for the new fallback. The given value is already rounded to two decimals when the preference is on, while the base amount is copied without rounding. I keep both habits: the value is rounded wherever it is used, and the base amount is never touched. One far corner shifts: value text with an exponent so huge that setScale overflows is caught today and replaced by the base amount, whereas now the rounding happens after parsing and that ArithmeticException would escape. I accept that, since no monetary amount comes near it.

I deliberately do not fill in mBaseAmount when only the value is known. Copying the value would claim that an amount in one currency is the same number in another, and multiplying by the rate would guess which way the rate is meant to be applied. The views also format the base amount once there is a date, so a dated currency without one remains something to check on their side. A short comment on getBaseAmount says that it can be null while getValue is not, so that nobody assumes the two go together.

Callers will notice two things. getValue can now return a number where it returned null, so whatever displays or stores the value will probably carry that amount too, which is the point. getConversionRate returns 1 instead of null for these constructors, so a caller that tests it for null to detect a bad rate would stop seeing one; I think that is unlikely, but it is worth a search. For a currency made from an amount and a code alone the rate stays null, and the comment on the getter says so. The class comment has to change as well, because it says the value simply falls back to the base amount.

Tests should run both constructors with the preference on and off, across value only, base amount only, both and neither. They should pin 12.345 alone turning into 12.35 with the preference off, the base amount still winning there when both are given, and getBaseAmount staying null when it was not supplied. For the rate, null in the typed form and empty or unreadable text in the string form should each compare equal to 1, while a readable rate such as "1.25" must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a monetary amount with its currency code, base amount, conversion rate and conversion
  * date, built from typed values or from raw strings. When the multi-currency preference is on, the
- * typed and string five-argument constructors keep the given value rounded to two decimals.
- * Otherwise the value falls back to the base amount. getDisplayAmount formats the value with the
+ * typed and string five-argument constructors keep the given value rounded to two decimals. When
+ * it is off, they prefer the base amount. Either amount stands in when the preferred one is
+ * missing, and a missing conversion rate counts as 1. getDisplayAmount formats the value with the
  * per-code decimal format from MultiCurrencyPreferences. setRowValues writes the fields into a
  * TableRow under a key prefix.
  */
@@ -29,6 +30,10 @@
     private Date mConversionDate;
     private DataFormatter mDataFormatter;
 
+    /**
+     * Any part may be null. A null rate becomes 1, and either amount can stand in for the other as
+     * the value; the base amount itself is never filled in from the value.
+     */
     public Currency(BigDecimal value, String code, Date date, BigDecimal conversionRate, BigDecimal baseAmount) {
         if (baseAmount != null) {
             mBaseAmount = baseAmount;
@@ -39,53 +44,16 @@
         if (date != null) {
             mConversionDate = date;
         }
-        if (conversionRate != null) {
-            mConversionRate = conversionRate;
-        }
-        // The preference is read through ContextWrapper.CONTEXT. Example: value 12.345 with the
-        // preference on gives 12.35 (HALF_UP). With it off, mValue becomes baseAmount even when a
-        // value is given.
-        if (value != null && (MultiCurrencyPreferences.getInstance(ContextWrapper.CONTEXT)).isMultiCurrencyEnabled()) {
-            mValue = value.setScale(2, RoundingMode.HALF_UP);
-        } else {
-            mValue = mBaseAmount;
-        }
+        mConversionRate = rateOrDefault(conversionRate);
+        mValue = chooseValue(value, mBaseAmount);
     }
 
     public Currency(String value, String code, String date, String conversionRate, String baseAmount) {
-        // An empty rate defaults to 1, but a rate that fails to parse is left null because the
-        // exception is ignored.
-        if (!Util.isEmptyString(conversionRate)) {
-            try {
-                mConversionRate = new BigDecimal(conversionRate);
-            } catch (Exception e) {
-                ;
-            }
-        } else {
-            mConversionRate = BigDecimal.ONE;
-        }
-        if (!Util.isEmptyString(baseAmount)) {
-            try {
-                mBaseAmount = new BigDecimal(baseAmount);
-            } catch (Exception e) {
-                ;
-            }
-        }
-        // Runs after mBaseAmount is parsed because every fallback branch copies it. An unparsable
-        // value falls back the same way as an empty one.
-        if ((MultiCurrencyPreferences.getInstance(ContextWrapper.CONTEXT)).isMultiCurrencyEnabled()) {
-            if (!Util.isEmptyString(value)) {
-                try {
-                    mValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
-                } catch (Exception e) {
-                    mValue = mBaseAmount;
-                }
-            } else {
-                mValue = mBaseAmount;
-            }
-        } else {
-            mValue = mBaseAmount;
-        }
+        // Text that fails to parse counts as missing, the same as empty text.
+        mConversionRate = rateOrDefault(parseDecimal(conversionRate));
+        mBaseAmount = parseDecimal(baseAmount);
+        // Runs after mBaseAmount is parsed because the value may fall back to it.
+        mValue = chooseValue(parseDecimal(value), mBaseAmount);
 
 
         if (!Util.isEmptyString(code)) {
@@ -139,6 +107,41 @@
         setDefaultValues();
     }
 
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (Util.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal rateOrDefault(BigDecimal rate) {
+        return rate != null ? rate : BigDecimal.ONE;
+    }
+
+    /**
+     * The multi-currency preference decides which amount comes first; the other one is used when
+     * that one is missing. Example: value 12.345 with the preference on gives 12.35 (HALF_UP).
+     * With it off, the base amount wins, and 12.35 is the result only if there is no base amount.
+     */
+    private static BigDecimal chooseValue(BigDecimal value, BigDecimal baseAmount) {
+        if (value == null) {
+            return baseAmount;
+        }
+        // The preference is read through ContextWrapper.CONTEXT.
+        if (baseAmount != null
+                && !(MultiCurrencyPreferences.getInstance(ContextWrapper.CONTEXT)).isMultiCurrencyEnabled()) {
+            return baseAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void setDefaultValues() {
         mDataFormatter = new DataFormatter();
         mConversionRate = BigDecimal.ONE;
@@ -161,10 +164,16 @@
         return mValue;
     }
 
+    /**
+     * Stays null when no base amount was given, even if getValue returns the given value.
+     */
     public BigDecimal getBaseAmount() {
         return mBaseAmount;
     }
 
+    /**
+     * Null only for a currency built from an amount and a code alone, or with defaults skipped.
+     */
     public BigDecimal getConversionRate() {
         return mConversionRate;
     }
